Feeding the scrap golem only plays the crunch sound on the feeding player's own client, so nobody else nearby hears it. The client also writes and syncs the scrap amount and queues its own delayed drop. Feeding should be settled once, on the server, while the feeder still sees the tool used up at once.

The procedure runs on both logical sides, because the golem's interaction hands it `this.level()` whatever side it is on. The crunch sound is guarded by `world.isClientSide() && world instanceof Level _level`. That means its inner `!_level.isClientSide()` branch can never run. The server never broadcasts the crunch, and only the feeding client plays it, through `playLocalSound`. After the sound, both sides write `scrapAmt`, call `syncData`, and call `ArtificerMod.queueServerWork`. On the client this means writing map variables it does not own and queuing a task that carries the client world. That queue is probably drained by the server tick. In singleplayer the client-world task would then run on the server thread and play a second, local "scrapfart". On a remote client it would probably never run at all.

I want the server to own the outcome. The crunch becomes a single `playSound(null, ...)` call, guarded by `world instanceof Level _level && !_level.isClientSide()`. With the null player argument, every nearby player hears it, the feeder included. Keeping the client branch as well would make the feeder hear it twice. Then, before the map variables are touched, the client simply shrinks the stack for immediate feedback and returns. I prefer this early return to wrapping the variable update and the queued work in a new server-only block. The effect is the same, but the early return leaves the existing lambda untouched and keeps the scrap logic in one place.

Edge cases: an enchanted or undamaged tool still fails the outer check on both sides, so nothing changes for it. The client still shrinks the stack exactly as it does now, and the server's inventory sync settles the real count. The fart branch inside the lambda still has its `playLocalSound` fallback. Once only the server queues the task, that fallback cannot run, but it is harmless.

Take a damaged iron tool fed in singleplayer. Today the feeder hears one crunch and other players hear none. The server spawns 1 scrap, and a second task tied to the client world is queued and may play a duplicate fart. After the change, every nearby player hears one crunch, exactly one task is queued, and 1 scrap drops with one fart. A netherite tool still gives `scrapAmt` 8 and eight single-item entities. A test should check that the client queues no work and leaves `scrapAmt` unchanged.

@@ -32,12 +32,15 @@
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("artificer:meltable_netherite")))) {
 				stacksize = 8;
 			}
-			if (world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("artificer:scrapcrunch2")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("artificer:scrapcrunch2")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			// Played by the server so every nearby player, including the feeder, hears it once.
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("artificer:scrapcrunch2")), SoundSource.NEUTRAL, 1, 1);
+			}
+			// The client only uses up the tool for immediate feedback; the server owns the
+			// scrap amount, its sync and the delayed drop.
+			if (world.isClientSide()) {
+				itemstack.shrink(1);
+				return;
 			}
 			// Holds only the latest amount. Each feeding overwrites it before it is synced.
 			ArtificerModVariables.MapVariables.get(world).scrapAmt = stacksize;
